After a driver uploads a loading or unloading weight ticket from the waybill detail screen, the screen closes. The user lands back in the list and has to reopen the waybill to see the new status. The screen should stay open and show the fresh status when the user comes back from the upload screen.

This only works if the waybill can be drawn a second time correctly. Today sections that one status hides stay hidden under a later status. The "删除订单" button also stays offered after the ticket is uploaded. Opening the screen for a waybill with neither view type should still just close it.

Today the upload click launches the upload screen for the current role and then calls `finish()`, so this screen never comes back. The comment explains the reason: the details are fetched again the next time the screen opens. The cost is that the user leaves the waybill they were working on. To see whether an upload changed the status, they have to find the waybill in the list again. This is the screen's main job, so the flow should return to it with current data.

A refetch alone is not enough, because `setUiFunction` assumes it runs once on a freshly inflated layout. It only ever moves views one way. `textViewsc` is hidden for statuses 1 and 2, and nothing ever makes it visible again. `layoutbd` is only ever made visible, for status 3. `linearLayoutx`, `linearLayoutzh`, `zhzt` and both detail-address views are only ever hidden. The status-3 branches relabel the upload button, and nothing puts the original label back. If the same instance rendered a second entity, any of these would keep the previous state. For example, a rejection reason box would stay on screen after the new ticket moved to "等待同意".

The right-hand "删除订单" button has the same one-way problem. It is set up only when the loading status is none of 1, 2 or 3. Once offered, it keeps its click listener. After a refresh where the ticket is now pending, the user could still cancel the order through a button that should no longer be there.

There are two obvious ways to make re-rendering safe. One is to write an explicit `setVisibility` or `setText` for every view in every branch. That would hard-code what the layout's defaults are, and I would be guessing at them. For instance, I believe `layoutbd` is hidden in the layout, because the code only ever shows it, but that is an inference. The other way is to record, right after binding in `initView`, the visibility of each view that `setUiFunction` can touch and the original label of `textViewsc`. Every render then starts by restoring that recorded state. I prefer the second. On the first render the restore sets every view to the value it already has, so the first paint is exactly what it is today. Later renders start from the same baseline as the first.

The delete button is different, because `mTv_right` belongs to the base activity. I do not know whether `setRight` changes its visibility, and I do not want to read its state in `initView` before I know it exists there. So I track two flags myself. One records whether the button is currently offered. The other records whether I hid it. Withdrawing the offer only does something if it was offered. It clears the listener, sets the view to `GONE` and remembers that it did so. Offering again calls `setRight` as today and attaches the same confirmation dialog. It restores `VISIBLE` only if this code hid the button earlier. On the first render neither flag is set, so the button behaves exactly as it does now. The listener code moves out of `setUiFunction` into its own helper, next to the withdraw helper, with the dialog text and behaviour unchanged.

For the refresh trigger, the obvious alternative is a result-based launch. However, `LoadingBillActivity.openActivity` and `UnloadBillActivity.openActivity` take a `Context` and start the activity themselves, and I do not want to change their contracts. So the click sets a refresh-on-return flag just before launching, and `onRestart` refetches when that flag is set. `onRestart` also fires after the dialer or the driver-location screen. Gating it on the flag keeps those round trips from causing needless network calls and progress dialogs. The flag is cleared before the reload, and the reload is skipped if the activity is finishing.

When `mType` is neither 1 nor 2, the upload click today only closes the screen, and the `mType` field comment says so. `SystemFragment` opens this screen with just a waybill id, so `mType` is 0 there. I keep `finish()` in that branch so the message path behaves as before. Only the two real upload paths stop closing the screen.

Reloading through `initData` raises a possible race. A refresh request can overlap an earlier detail request that has not finished yet, for example after a very quick round trip to the upload screen. If the older response arrived last, it would overwrite newer data. So I keep the detail request's disposable in its own field. When a new subscription arrives in `getDisposable`, I dispose the previous one if it is still live, then add the new one to `mDisposables` as today. This does not touch the chargeback request, which has its own subscriber.

Walking through an example with `mType` 1 and loading status 0 on the first load. Today the status reads "未上传磅单", `linearLayoutzh` and `zhzt` are gone, the upload button shows its layout label, and "删除订单" is offered. The user uploads, and the screen closes. With the change, the user comes back to this screen and the detail is fetched again. Say the status is now 1. The restore puts `linearLayoutzh` and `zhzt` back to their recorded visibility and withdraws the delete offer. The status branch then sets "等待同意" and hides `textViewsc`. The screen shows the pending ticket with no cancel option.

A second example, again with `mType` 1. The first load has status 3, so the button reads "重新上传装货磅单" and `layoutbd` shows the rejection reason. After the re-upload, the refreshed status is 1. The restore resets the label to the layout's text and `layoutbd` to its recorded visibility. Then `textViewsc` is hidden. Without the restore, the rejection box would still be showing next to "等待同意".

For `mType` 2 the same reasoning covers `linearLayoutx`. A refresh that moves the unloading status from none to 1 must bring that section back, and the restore handles that. `rowTal` and the two `nike_*` labels are set the same way on every `mType` 2 render. `rowTal` is still part of the restore set, which does no harm. The detail address views go back to their recorded visibility before the null checks run, so an address that was missing and is now present becomes visible again.

Some comments have to change. The upload-click comment explaining the `finish()` no longer matches what the code does. The class header should mention the refresh. The comment about the delete confirmation moves into the new helper together with its code. The comment on `mType` about closing the screen stays true.

A test should pin down several things. A second `setUiFunction` call with a different status shows the same layout as a fresh screen given that status. The delete button is offered only for the no-ticket loading status and disappears after a refresh into statuses 1 to 3. Returning from the dialer does not refetch. A click on the upload button with `mType` 0 still closes the screen.

@@ -5,7 +5,9 @@
  * API clients and the phone dialog. initData fetches the waybill, stores it in
  * mTruckOwnerWaybillDetialEntity and hands it to setUiFunction, which fills the views and chooses
  * which sections and buttons to show. The click handlers, the phone dialog's confirm callback and
- * the delete-order request all read that stored entity or the same waybill id.
+ * the delete-order request all read that stored entity or the same waybill id. After the user
+ * opens one of the upload screens and comes back, the waybill is fetched again and the same
+ * views are drawn afresh, starting from the state the layout had when the screen was created.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
@@ -147,6 +149,35 @@
      * callback deletes the order.
      */
     private CommonDialog commonDialog1;
+    /**
+     * Set when an upload screen is opened from here; onRestart then fetches the waybill again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * The subscription of the latest detail request, so a newer request can drop an older one
+     * whose result would otherwise overwrite fresher data.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * Whether the right-hand "删除订单" button is currently offered, and whether this screen hid it
+     * after a refresh made the offer no longer apply.
+     */
+    private boolean mDeleteOrderOffered;
+    private boolean mDeleteOrderHidden;
+    /**
+     * The state of the views that setUiFunction changes, as the layout had them right after
+     * binding. Every render starts from this state so that a refresh draws the same result as a
+     * freshly opened screen.
+     */
+    private CharSequence mInitialUploadText;
+    private int mInitialUploadVisibility;
+    private int mInitialReasonVisibility;
+    private int mInitialUnloadingVisibility;
+    private int mInitialLoadingBillVisibility;
+    private int mInitialLoadingStatusVisibility;
+    private int mInitialTalVisibility;
+    private int mInitialLoadingDetailVisibility;
+    private int mInitialUnloadingDetailVisibility;
 
     @Override
     public void setRootView() {
@@ -177,12 +208,37 @@
         commonDialog.setTitle("拨打电话");
         commonDialog.setConfirmClick(this);
         viewVehicleLargeMapDialog = new ViewVehicleLargeMapDialog();
+        // Remember the layout's own state before any waybill is drawn, so restoreInitialSections
+        // can return to it before each render.
+        mInitialUploadText = textViewsc.getText();
+        mInitialUploadVisibility = textViewsc.getVisibility();
+        mInitialReasonVisibility = layoutbd.getVisibility();
+        mInitialUnloadingVisibility = linearLayoutx.getVisibility();
+        mInitialLoadingBillVisibility = linearLayoutzh.getVisibility();
+        mInitialLoadingStatusVisibility = zhzt.getVisibility();
+        mInitialTalVisibility = rowTal.getVisibility();
+        mInitialLoadingDetailVisibility = loading_detail_address.getVisibility();
+        mInitialUnloadingDetailVisibility = unloading_detail_address.getVisibility();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fetches the waybill again when the user comes back from an upload screen opened here, so the
+     * new ticket status shows without reopening the screen. Returning from the dialer or the
+     * driver location screen does not trigger a fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn && !isFinishing()) {
+            mRefreshOnReturn = false;
+            initData();
+        }
     }
 
     private int d = 1;
@@ -196,7 +252,12 @@
             @Override
             protected void getDisposable(Disposable d) {
                 // Handing the subscription to the base activity's disposable set lets the request
-                // be disposed together with the screen.
+                // be disposed together with the screen. A still running earlier detail request is
+                // dropped so its late result cannot replace the data of this newer one.
+                if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+                    mDetailDisposable.dispose();
+                }
+                mDetailDisposable = d;
                 mDisposables.add(d);
             }
 
@@ -265,16 +326,19 @@
                 }
                 break;
             // The upload screen gets the waybill id plus the carrier number from the fetched
-            // entity. finish() runs after the launch, so this screen closes instead of staying
-            // under the upload screen, and the details are fetched again the next time it opens.
+            // entity. This screen stays under the upload screen and fetches the waybill again in
+            // onRestart when the user comes back, so the new status shows in place.
             // If mType is neither 1 nor 2, the click just closes the screen.
             case R.id.qiangdan_scbd://上传装货磅单
                 if (mType == 1) {
+                    mRefreshOnReturn = true;
                     LoadingBillActivity.openActivity(mActivity, waybillId, mTruckOwnerWaybillDetialEntity.getCarrierNum());
                 } else if (mType == 2) {//上传卸货磅单
+                    mRefreshOnReturn = true;
                     UnloadBillActivity.openActivity(mActivity, waybillId, mTruckOwnerWaybillDetialEntity.getCarrierNum());
+                } else {
+                    finish();
                 }
-                finish();
                 break;
         }
     }
@@ -313,6 +377,9 @@
         // Repeats the assignment made in onNext, so the field is set even when this method is
         // reached some other way.
         mTruckOwnerWaybillDetialEntity = wayBillDetailEntity;
+        // The branches below only hide, show or relabel views in one direction, so a refresh must
+        // start from the layout's own state rather than from the previous waybill's result.
+        restoreInitialSections();
         textViewddh.setText("运单号:" + wayBillDetailEntity.getOrderNum());
         textViewhwmc.setText(wayBillDetailEntity.getCargo_name());
         textViewzhsj.setText(wayBillDetailEntity.getLoadingTime());
@@ -363,26 +430,7 @@
                 textViewLoadingStatus.setText("未上传磅单");
                 linearLayoutzh.setVisibility(View.GONE);
                 zhzt.setVisibility(View.GONE);
-                setRight("删除订单");
-                // Showing the dialog only starts the flow; DeleteOrder runs only if the user
-                // confirms, and "在等等" just closes the dialog.
-                mTv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog1 = new CommonDialog();
-                        commonDialog1.setConfirmText("确认");
-                        commonDialog1.setContent("你确定取消该订单吗？如取消订单,信息费不予退还。");
-                        commonDialog1.setTitle("提示");
-                        commonDialog1.setCancelText("在等等");
-                        commonDialog1.showDialog(WaybillListDetailOneActivity.this, "r");
-                        commonDialog1.setConfirmClick(new OnConfirmClick() {
-                            @Override
-                            public void onConfirmClick() {
-                                DeleteOrder();
-                            }
-                        });
-                    }
-                });
+                offerDeleteOrder();
             }
         } else if (mType == 2) {
             textViewsc.setText("上传卸货磅单");
@@ -425,6 +473,70 @@
     }
 
     /**
+     * Puts every view that setUiFunction changes back to the state recorded in initView, and
+     * withdraws the delete offer, which setUiFunction makes again only when it still applies. On
+     * the first render this changes nothing.
+     */
+    private void restoreInitialSections() {
+        textViewsc.setText(mInitialUploadText);
+        textViewsc.setVisibility(mInitialUploadVisibility);
+        layoutbd.setVisibility(mInitialReasonVisibility);
+        linearLayoutx.setVisibility(mInitialUnloadingVisibility);
+        linearLayoutzh.setVisibility(mInitialLoadingBillVisibility);
+        zhzt.setVisibility(mInitialLoadingStatusVisibility);
+        rowTal.setVisibility(mInitialTalVisibility);
+        loading_detail_address.setVisibility(mInitialLoadingDetailVisibility);
+        unloading_detail_address.setVisibility(mInitialUnloadingDetailVisibility);
+        withdrawDeleteOrder();
+    }
+
+    /**
+     * Offers the right-hand "删除订单" button. The button is made visible again only if
+     * withdrawDeleteOrder hid it earlier, so the first offer behaves exactly as setRight does.
+     */
+    private void offerDeleteOrder() {
+        setRight("删除订单");
+        if (mDeleteOrderHidden) {
+            mTv_right.setVisibility(View.VISIBLE);
+            mDeleteOrderHidden = false;
+        }
+        mDeleteOrderOffered = true;
+        // Showing the dialog only starts the flow; DeleteOrder runs only if the user
+        // confirms, and "在等等" just closes the dialog.
+        mTv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog1 = new CommonDialog();
+                commonDialog1.setConfirmText("确认");
+                commonDialog1.setContent("你确定取消该订单吗？如取消订单,信息费不予退还。");
+                commonDialog1.setTitle("提示");
+                commonDialog1.setCancelText("在等等");
+                commonDialog1.showDialog(WaybillListDetailOneActivity.this, "r");
+                commonDialog1.setConfirmClick(new OnConfirmClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        DeleteOrder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the "删除订单" button and drops its listener if it is offered, so a refreshed waybill
+     * with an uploaded ticket can no longer be cancelled from here.
+     */
+    private void withdrawDeleteOrder() {
+        if (!mDeleteOrderOffered) {
+            return;
+        }
+        mTv_right.setOnClickListener(null);
+        mTv_right.setVisibility(View.GONE);
+        mDeleteOrderHidden = true;
+        mDeleteOrderOffered = false;
+    }
+
+    /**
      * Has no body; it exists so that the EventBus registration in initView has a subscriber
      * method.
      */
